The icon/text/arrow row with an editable field lets a screen put text into the field, but gives it no way to get the typed text back or to learn that the user is typing. That makes it hard to use as a form input.

A screen should be able to ask the row for its current content as a plain string, and to register one listener, replaceable or removable, that receives the full content after each user edit. Text set by the screen or taken from the layout must not be reported as user input. Existing usage keeps working.

This row wraps an EditText, and that EditText sits in a private field. Apart from setupViews, which writes the layout text, the one operation on content that the class itself offers is setText, which passes its argument straight to the inner field. Content therefore flows in and never comes out. Whatever the user enters stays in a widget that the owning screen can only reach by walking the child views, which ties the screen to the inner layout of the row.

The need has two halves. A screen that submits a form wants the value at one moment, so it needs a read. A screen that enables a button or filters a list wants to know as the value changes, so it needs a callback. Offering only the read would push the second kind of screen into polling, and offering only the callback would make the first kind keep its own copy. Both serve one purpose, getting input out of the row, so I add them together as getInputText and setOnInputChangedListener.

The shortest route would be a getter for the EditText itself. I don't want that, because it would hand every caller the power to restyle or replace things this class sets up, and it would fix the inner widget type as part of the public surface. Forwarding a raw TextWatcher is a little better, but it asks callers to implement three callbacks when they nearly always want the final content, and it gives them the live Editable. A small interface with one method that receives a String is enough. I also avoid calling the read method getText, since the superclass probably deals with text of its own and a clash in return type would be awkward; getInputText says which text is meant.

The main design question is what counts as a change. A TextWatcher on an EditText fires for setText calls as well as for typing. If the row passed all of those on, a listener that normalises the content by calling setText would be notified of its own correction, call setText again, and never finish. A screen that fills in a saved value would also be told that the user had edited it. So the row has to tell the two apart, and a boolean that is true only while the content is replaced from code does that. The watcher callbacks run synchronously inside EditText.setText, so setting the flag before the call and clearing it afterwards covers exactly the right span.

Take a field holding "12" where the user types 3. Under the present lines the field holds "123" and nothing outside the row learns of it. Under the new lines afterTextChanged runs with replacingText false, the listener receives "123", and getInputText returns "123" as well. Now take a screen calling setText("abc") with a listener registered. The field shows "abc" as it does today, the watcher runs with replacingText true, the listener stays silent, and getInputText returns "abc".

The text from the layout needs the same care. During construction the watcher is attached after setupViews, so that text can't reach it. But setupViews is public, and a second call would write the layout text into a field that is already being watched. I route that write through the same private replaceText helper as setText, so both paths carry the flag. I use the private helper there and not the public setText because setupViews runs from the constructor, and a subclass overriding setText would otherwise be called before its own fields are initialised.

Empty content needs no special branch. When the layout gives no text, getString returns null, the EditText treats null as empty, and getInputText returns an empty string. The same holds after setText(null). When the user deletes the last character, the listener receives an empty string, which is what a screen that disables its submit button needs. Registering null stops the notifications, because the watcher checks the listener before using it.

For existing callers setText keeps its signature and still puts the same content into the field. Until someone registers a listener, the watcher does nothing beyond that null check. The comment on setText should say that the listener is not told about such replacements, because a caller would otherwise have to guess. The listener gets a String copy, so holding on to it is safe while the user continues typing.

A test should pin down a few things: that an edit made on the inner field's Editable reaches the listener once with the full content, that setText and a repeated setupViews call do not reach it, that a listener which calls setText from inside its callback returns normally and leaves the corrected content readable, and that after registering null further edits are silent. A read on a row built with no attributes should give an empty string.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -18,6 +20,12 @@
 public class IconTextArrowEditText extends IconTextArrowButton{
 
     private EditText editText;
+
+    private OnInputChangedListener inputChangedListener;
+
+    // True while the content is being replaced from code, so that the text watcher can tell such
+    // a replacement from typing by the user.
+    private boolean replacingText;
 
     public IconTextArrowEditText(Context context) {
         this(context, null);
@@ -31,6 +39,22 @@
                 , new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 , 3);
         setupViews(attrs);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputChangedListener != null && !replacingText) {
+                    inputChangedListener.onInputChanged(s.toString());
+                }
+            }
+        });
     }
 
     public void setupViews(AttributeSet attrs) {
@@ -65,7 +89,7 @@
             }
 
             String text = a.getString(4);
-            editText.setText(text);
+            replaceText(text);
 
             a.recycle();
         }
@@ -75,9 +99,38 @@
 
     /**
      * Replaces the inner EditText's content, including any text set from the layout attribute.
+     * The input listener is not told about this replacement.
      */
     public void setText(CharSequence text){
+        replaceText(text);
+    }
+
+    /**
+     * Returns the current content of the inner EditText, empty if there is none.
+     */
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Sets the listener told about edits made by the user, replacing any earlier one. Pass null
+     * to stop the notifications.
+     */
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        inputChangedListener = listener;
+    }
+
+    private void replaceText(CharSequence text) {
+        replacingText = true;
         editText.setText(text);
+        replacingText = false;
+    }
+
+    public interface OnInputChangedListener {
+        /**
+         * Called after each edit by the user with the full new content.
+         */
+        void onInputChanged(String text);
     }
 
 }
